The launcher form repeats itself. Loading saved properties and restoring the IBM defaults each write the same ten added fields, one statement at a time and in the same order. The three SSL check boxes are built with the same spanning, listener-wired call. The REXEC and SSH port getters parse their fields the same way. Adding or reordering a setting means touching both fill paths in step, and it is easy to miss one. The form should write, build and read these fields in one place each. Behaviour must not change: the same values, the same defaults, and the same exceptions for bad port text.

The form adds ten settings below the daemon fields: install path, command, REXEC port, SSH path, SSH command, SSH port, SSH login, and three SSL check boxes. Two methods fill them. setProperties reads each value from the properties object. restoreIBMDefault writes the IBM defaults and clears all three boxes. Both run the same ten setText or setSelection calls on the same fields in the same order, converting the two ports with String.valueOf. The only difference is where the values come from. Two parallel lists like this drift apart: a new field or a reordered one has to be mirrored by hand in both.

I want one private method that takes the ten values and writes them into the widgets. setProperties passes what it reads from the properties, and restoreIBMDefault passes the defaults and three falses. The method takes the two ports as strings, and each caller keeps its own String.valueOf call. That way the helper does not assume the type of the default port constants, and the text in the fields is exactly what it is today. The comment about ports being shown as text and checked again on verify stays in setProperties, above the call, because it is still true there.

I considered having restoreIBMDefault build a defaults properties object and hand it to setProperties. That would also run super.setProperties, whose effect on the daemon fields may differ from super.restoreIBMDefault. It would also need a concrete properties type this form does not otherwise touch. A plain value-taking method changes neither path's call into the parent and keeps the daemon step first in both.

The check boxes are a smaller copy of the same thing. Each is built by SystemWidgetHelpers.createCheckBox with span 2, a resource string and this form as listener, and only the resource key differs. A small helper that takes the group and the key mirrors how createTextField and createCombo are already used in createContents. The comment about spanning both columns and having this form as listener moves onto the helper. I give the helpers distinctive names so they cannot clash with anything the daemon form declares.

The port getters repeat Integer.parseInt over the trimmed field text, and the SSH getter says only that it parses the same way. One helper that takes the Text and returns the parsed int serves both. The note about NumberFormatException moves onto the helper, since that is where the parse now happens.

Nothing a caller sees changes. The preferences page still concatenates getREXECPortAsInt and getSSHPortAsInt into its string, and calls restoreIBMDefault. Say the REXEC field holds " 4035 ". Today getREXECPortAsInt trims it and returns 4035, and so will the helper. If the SSH field holds "abc", parseInt throws NumberFormatException both before and after, so callers still need verify first. After setProperties with an SSH port of 22 and login "password", the fields show "22" and the combo takes "password" if it is one of its items, exactly as the direct calls did. After restoreIBMDefault, all three boxes are unchecked, as before.

One subtle point: setProperties used to interleave reading a property with writing its field. Now all ten getters on the properties object run before any field is written. The properties getters are plain reads, so the order cannot show. The widgets are still written in the same order, so any modify listeners fire in the same sequence. createContents must still run before either fill path, as its comment says, because the helper writes into fields created there.

A test should pin the fill paths. It should set properties with distinct values in every field, including both ports and all three flags true, and check that each getter returns them. Then it should call restoreIBMDefault and check that the getters return the defaults and three falses. A port test should show that " 22 " parses to 22 and that non-numeric text still raises NumberFormatException.

@@ -46,46 +46,56 @@
 		sshAuthCombo = createCombo(group, "USSServerLauncherComposite.Table.SSH_Authentication", new String[] { //$NON-NLS-1$
 				resources.getString("USSServerLauncherComposite.Table.SSH_Authentication_Password"), //$NON-NLS-1$
 				resources.getString("USSServerLauncherComposite.Table.SSH_Authentication_Key")}); //$NON-NLS-1$
+		autoDetectButton = createWideCheckBox(group, "USSServerLauncherComposite.Auto_Detect_SSL"); //$NON-NLS-1$
+		sslRexecButton = createWideCheckBox(group, "USSServerLauncherComposite.SSL_REXEC"); //$NON-NLS-1$
+		sslRunningButton = createWideCheckBox(group, "USSServerLauncherComposite.SSL_Running"); //$NON-NLS-1$
+		return group;
+	}
+
+	private Button createWideCheckBox(Composite group, String key) {
 		// Each check box spans both columns and has this form as its listener, like the text
 		// fields.
-		autoDetectButton = SystemWidgetHelpers.createCheckBox(group, 2, resources.getString("USSServerLauncherComposite.Auto_Detect_SSL"), this); //$NON-NLS-1$
-		sslRexecButton = SystemWidgetHelpers.createCheckBox(group, 2, resources.getString("USSServerLauncherComposite.SSL_REXEC"), this); //$NON-NLS-1$
-		sslRunningButton = SystemWidgetHelpers.createCheckBox(group, 2, resources.getString("USSServerLauncherComposite.SSL_Running"), this); //$NON-NLS-1$
-		return group;
+		return SystemWidgetHelpers.createCheckBox(group, 2, resources.getString(key), this);
 	}
 
 	public void setProperties(IZOSServerLauncherProperties properties) {
 		// The daemon fields are filled first; then every other setting is taken from the
 		// properties instead of being left at the defaults.
 		super.setProperties(properties);
-		installPathText.setText(properties.getServerInstallPath());
-		commandText.setText(properties.getServerInvocation());
 		// Ports are ints in the properties and are shown as text, so they are checked again as
 		// text on the next verify.
-		rexecPortText.setText(String.valueOf(properties.getREXECPortAsInt()));
-		sshPathText.setText(properties.getDataStoreLocationForSSH());
-		sshCommandText.setText(properties.getDataStoreScriptLocationForSSH());
-		sshPortText.setText(String.valueOf(properties.getSSHPortAsInt()));
-		sshAuthCombo.setText(properties.getSSHAuthentication());
-		autoDetectButton.setSelection(properties.isAutoDetect());
-		sslRexecButton.setSelection(properties.isUseSSLRexec());
-		sslRunningButton.setSelection(properties.isUseSSLRunning());
+		fillLauncherFields(properties.getServerInstallPath(), properties.getServerInvocation(),
+				String.valueOf(properties.getREXECPortAsInt()), properties.getDataStoreLocationForSSH(),
+				properties.getDataStoreScriptLocationForSSH(), String.valueOf(properties.getSSHPortAsInt()),
+				properties.getSSHAuthentication(), properties.isAutoDetect(),
+				properties.isUseSSLRexec(), properties.isUseSSLRunning());
 	}
 
 	public void restoreIBMDefault() {
 		// Same order as setProperties: daemon defaults first, then the IBM defaults of the added
 		// fields, with all three SSL boxes cleared.
 		super.restoreIBMDefault();
-		installPathText.setText(ZDaemonServerLauncherProperties.DEFAULT_INSTALL_HOME);
-		commandText.setText(ZDaemonServerLauncherProperties.DEFAULT_START_COMMAND_zOS);
-		rexecPortText.setText(String.valueOf(ZDaemonServerLauncherProperties.DEFAULT_REXEC_PORT));
-		sshPathText.setText(SERVER_PATH_EDEFAULT);
-		sshCommandText.setText(SERVER_SCRIPT_EDEFAULT);
-		sshPortText.setText(String.valueOf(ZDaemonServerLauncherProperties.DEFAULT_SSH_PORT));
-		sshAuthCombo.setText(ZDaemonServerLauncherProperties.DEFAULT_SSH_AUTHENTICATION);
-		autoDetectButton.setSelection(false);
-		sslRexecButton.setSelection(false);
-		sslRunningButton.setSelection(false);
+		fillLauncherFields(ZDaemonServerLauncherProperties.DEFAULT_INSTALL_HOME,
+				ZDaemonServerLauncherProperties.DEFAULT_START_COMMAND_zOS,
+				String.valueOf(ZDaemonServerLauncherProperties.DEFAULT_REXEC_PORT), SERVER_PATH_EDEFAULT,
+				SERVER_SCRIPT_EDEFAULT, String.valueOf(ZDaemonServerLauncherProperties.DEFAULT_SSH_PORT),
+				ZDaemonServerLauncherProperties.DEFAULT_SSH_AUTHENTICATION, false, false, false);
+	}
+
+	private void fillLauncherFields(String installPath, String command, String rexecPort, String sshPath,
+			String sshCommand, String sshPort, String sshAuth, boolean autoDetect, boolean sslRexec,
+			boolean sslRunning) {
+		// Writes every field added to the daemon ones, in the order they appear in the group.
+		installPathText.setText(installPath);
+		commandText.setText(command);
+		rexecPortText.setText(rexecPort);
+		sshPathText.setText(sshPath);
+		sshCommandText.setText(sshCommand);
+		sshPortText.setText(sshPort);
+		sshAuthCombo.setText(sshAuth);
+		autoDetectButton.setSelection(autoDetect);
+		sslRexecButton.setSelection(sslRexec);
+		sslRunningButton.setSelection(sslRunning);
 	}
 
 	protected Text[] getPortFields() {
@@ -107,14 +117,17 @@
 	}
 
 	public int getREXECPortAsInt() {
-		// Text that is not an integer makes parseInt throw NumberFormatException, so callers check
-		// with verify first.
-		return Integer.parseInt(rexecPortText.getText().trim());
+		return portValue(rexecPortText);
 	}
 
 	public int getSSHPortAsInt() {
-		// Parsed the same way as the REXEC port.
-		return Integer.parseInt(sshPortText.getText().trim());
+		return portValue(sshPortText);
+	}
+
+	private int portValue(Text portText) {
+		// Text that is not an integer makes parseInt throw NumberFormatException, so callers check
+		// with verify first.
+		return Integer.parseInt(portText.getText().trim());
 	}
 
 	public String getSSHAuthentication() {
